The daily count of sound detail exits is only right after someone has left a sound detail page that day. Until then, getDailySoundDetailExitCount still returns the total from the last day that had an exit, however long ago, so anything that decides by today's exits acts on an old number. It should return 0 on a day with no exits yet, and the count for today otherwise. A rollover to a new day that gets interrupted must not let the old total pass as today's either. Counts and times already saved on devices must stay usable.

The daily exit count is stored as two values: the number itself, and a time saying which day the number belongs to. updateDailySoundDetailExitCount respects that pairing. It reads the time, asks TimeUtils.isToday about it, and either starts over at 1 or adds one. getDailySoundDetailExitCount ignores the time and returns the stored number as it stands. The reset therefore happens only when an exit is recorded, never when the day changes.

Say a user leaves the sound detail page seven times on Monday. The store holds 7 with a Monday time. On Tuesday morning, before any exit, the getter returns 7 under the present lines, although today's true figure is 0. After the first exit on Tuesday it returns 1. So the value goes 7, then 1, within a single day, and if the user stays away for a week the 7 is still there when they come back. With the day check in the getter, Tuesday morning gives 0 and the first exit gives 1.

The sound detail activity calls updateDailySoundDetailExitCount. Who reads the count I still have to check, but a reader probably compares it with some daily limit or threshold, and a leftover from an earlier day is exactly what would trip such a comparison too soon. That is why I want the correction inside the getter rather than a rule that callers must check the day for themselves. The function name already promises a daily figure.

One alternative is to have the getter write a 0 and a fresh time when it finds an old day. I don't like a read that changes the store, and it gains nothing: answering 0 while leaving the old pair alone is enough, because the next exit replaces both values anyway. Another is to call a reset at app start, but an app left open across midnight would still show yesterday's number until it restarted.

Both functions should ask the same question about the day, so I put it in one private function, isDailyExitCountFromToday, and let the updater and the getter use it. If each had its own check, they could drift apart and bring this same fault back. The two stored values become private properties written like the others in this object. I call them storedDailyExitCount and storedDailyExitTime. A property named dailySoundDetailExitCount would produce a getter that clashes on the JVM with the existing public function, so the stored prefix is needed as well as descriptive.

Once the getter trusts the time, the order of the writes on a new day matters more. Today the updater stores the new time first and the 1 second. If the process stops in between, the store holds Tuesday's time beside Monday's 7; the getter would accept that as today's count, and the next exit would make it 8. I turn the order round. An interruption then leaves 1 beside Monday's time, which reads as 0, and the next exit stores 1 again. At worst one exit is lost, which is far milder than carrying a whole day over. This assumes the storage keeps writes in the order they are made, which it probably does.

The time should still be written only when a new day starts, not on every exit. Refreshing it each time would open a small gap at midnight: the day check could pass just before twelve and the fresh time land just after, marking yesterday's total as today's. With the time left alone, such an exit simply counts towards the day that is ending.

The other edges come out well. On a fresh install the time defaults to 0L, which is not today on any sensibly set clock, so the getter gives 0 and the first exit gives 1. If the clock is moved back to an earlier day, the stored time is no longer today either, so the getter gives 0 and the next exit starts at 1, just as the updater already behaves. The keys, value types and defaults are unchanged, so existing data needs no migration.

A test should seed the count with 7 and the time with a moment yesterday, expect 0 from the getter, then record one exit and expect 1. A second case should seed 3 with a time from today and expect 3, then 4 after an exit. A third should seed 1 with yesterday's time, the state an interrupted rollover leaves behind, and expect 0 and then 1. It is also worth asserting that calling the getter alone leaves both stored values as they were.

@@ -31,6 +31,15 @@
         get() = splinter_2.sandek("sp_key_home_feedback_last_message_time", 0L)
         set(value) { splinter_2.yunnan("sp_key_home_feedback_last_message_time", value) }
 
+    /** Exits counted on the day of [storedDailyExitTime], which need not be today. */
+    private var storedDailyExitCount: Int
+        get() = splinter_2.embowel("file_key_daily_sound_detail_exit_count", 0)
+        set(value) { splinter_2.yunnan("file_key_daily_sound_detail_exit_count", value) }
+
+    private var storedDailyExitTime: Long
+        get() = splinter_2.sandek("file_key_daily_sound_detail_exit_count_edit_time", 0L)
+        set(value) { splinter_2.yunnan("file_key_daily_sound_detail_exit_count_edit_time", value) }
+
     val appInstallTime: Long
         get() {
             var time = splinter_2.sandek("sp_key_home__app_install_time", 0L)
@@ -58,18 +67,28 @@
         }
     }
 
+    /**
+     * Counts an exit from the sound detail page; the first exit of a day starts again at 1.
+     */
     fun updateDailySoundDetailExitCount() {
-        val time = splinter_2.sandek("file_key_daily_sound_detail_exit_count_edit_time", 0L)
-        if (!TimeUtils.isToday(time)) {
-            splinter_2.yunnan("file_key_daily_sound_detail_exit_count_edit_time", System.currentTimeMillis())
-            splinter_2.yunnan("file_key_daily_sound_detail_exit_count", 1)
+        if (isDailyExitCountFromToday()) {
+            storedDailyExitCount += 1
         } else {
-            val count = splinter_2.embowel("file_key_daily_sound_detail_exit_count", 0)
-            splinter_2.yunnan("file_key_daily_sound_detail_exit_count", count + 1)
+            // Count before time: if this is cut short, the old total must not end up dated today.
+            storedDailyExitCount = 1
+            storedDailyExitTime = System.currentTimeMillis()
         }
     }
 
+    /**
+     * Exits from the sound detail page today, 0 if there was none yet. Reading leaves the stored
+     * values of an earlier day alone; the next exit replaces them.
+     */
     fun getDailySoundDetailExitCount(): Int {
-        return splinter_2.embowel("file_key_daily_sound_detail_exit_count", 0)
+        return if (isDailyExitCountFromToday()) storedDailyExitCount else 0
+    }
+
+    private fun isDailyExitCountFromToday(): Boolean {
+        return TimeUtils.isToday(storedDailyExitTime)
     }
 }
